The report-reason dialog lets the user scroll to a reason and press save, but the choice is thrown away: save only closes the dialog. The screen that opens it has no way to learn which reason was picked, so it cannot send the report. Callers need a way to receive the chosen reason's label and code when save is pressed. Callers that don't ask for this should behave exactly as before.

The report constructor takes `nameArray` and `valueArray`, builds `ItemEntity` rows and loads them into a `WheelViews`. Its save listener only calls `BottomView.this.dismiss()`. The class has no `TextView` to write into in this case and no other way to pass the result out. The selection stays inside the wheel and is lost when the dialog closes. The post detail screen creates this dialog with `report_reasons` and `report_reasons_value`, so today it can only show the picker, never use what was chosen.

The other pickers in the class hand their result back by writing into a caller-supplied `TextView`, some also setting its tag. That pattern fits a form field, but a report is an action, not a field. Forcing the caller to create a hidden `TextView` just to read its tag would be awkward. A small callback interface with a setter suits the need better. The caller registers it after construction, so the existing three-argument constructor keeps its signature and every current call still compiles.

The save handler will call the listener with `view.getSelectedText()` and `view.getSelectedId()`, which are the same accessors the other wheel pickers already use. It calls the listener first and then dismisses, so the callback can still work with the dialog's context. If no listener is set, save only dismisses, exactly as now. The header comment of the constructor says there is "no result handling", and that stops being true, so it needs rewording.

The listener is stored on the instance, but only the report constructor reads it. I will say that in its doc so nobody expects the other pickers to fire it. This constructor never calls `setDefault`, so the wheel probably starts at its first entry, "广告" with code "1". Pressing save without scrolling would therefore report that entry, which is the honest result of what is on screen. The close button stays as it is and never fires the listener, so cancelling is distinguishable from choosing.

Example: the user scrolls to "违法/政治敏感问题" and presses save. Today the dialog closes and nothing reaches the caller. With the change, the listener receives ("违法/政治敏感问题", "3") and then the dialog closes. Same steps without a registered listener: the dialog closes and nothing else happens, as today.

A test should pin down four things:
- The callback fires once per save, with the label and code at the same index of the two arrays.
- It never fires from the close button.
- Save with no listener still just dismisses.
- After the callback, `dismiss()` leaves the dialog cleared.

@@ -934,8 +934,8 @@
 	 * @param valueArray
 	 */
 	public BottomView(Context context,String[] nameArray,String[] valueArray) {
-		// Report-reason picker with no default position and no result handling: save only closes
-		// the dialog.
+		// Report-reason picker with no default position: save passes the selected reason to the
+		// registered report listener, if any, and then closes the dialog.
 		this.theme=R.style.BottomViewTheme_Defalut;
 		this.context = context;
 		this.convertView = (View) View.inflate(context,
@@ -963,6 +963,10 @@
 		convertView.findViewById(R.id.save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The listener is optional; without one, save only closes the dialog as before.
+				if (onReportSelectListener != null) {
+					onReportSelectListener.onReportSelected(view.getSelectedText(), view.getSelectedId());
+				}
 				BottomView.this.dismiss();
 			}
 		});
@@ -1155,6 +1159,20 @@
 		this.canceledOnTouchOutside = canceledOnTouchOutside;
 	}
 
+	/**
+	 * Receives the reason chosen in the report dialog when its save button is pressed; name is
+	 * the shown label and value the code at the same index. Only the report constructor uses it.
+	 */
+	public interface OnReportSelectListener {
+		void onReportSelected(String name, String value);
+	}
+
+	private OnReportSelectListener onReportSelectListener;
+
+	public void setOnReportSelectListener(OnReportSelectListener onReportSelectListener) {
+		this.onReportSelectListener = onReportSelectListener;
+	}
+
 	public View getView() {
 		return convertView;
 	}
